When a targeting rule says no, nobody can tell why. The rule's evaluation reports only the final answer: true, false, or null. It does not say whether that answer came from an override in the experiment state, from a particular condition that failed or could not be decided, or from every condition passing. That makes it hard to debug why a user was or was not targeted, and hard to show useful diagnostics. We want a way to ask a rule for its decision together with where that decision came from, including which condition decided it. Existing evaluation results must not change.

Today `evaluate` does two things in sequence. First it checks whether `experimentState` contains the rule's key. If it does, it passes the stored value through `resolveDefault`, and when that returns true it hands the override straight back. Otherwise it walks `children` in order and returns the first value that is null or false. If every child yields true, it returns true. The caller gets a single `Boolean` and nothing else. The same `false` can mean "an override forced it off" or "the third condition failed", and a `null` can mean "a condition could not be decided" or even "an override entry held null and `resolveDefault(null)` fell back to a true `defaultValue`".

That lost information is the whole problem. The method already knows at each return point which branch it is on. It just throws that away. Callers that want to explain targeting would have to re-implement the loop themselves against `getChildren()`. They would also have to duplicate the override logic, which depends on the private `enabledOnTrue`, `enabledOnFalse` and `defaultValue` fields. That duplication would drift.

So I want a second entry point that returns a small result object instead of a bare `Boolean`. I'll call it `explain`, taking the same `ExperimentConfig` and state map. The result carries the value, a source tag, the deciding condition and that condition's position in `children`. The source is a public enum with three cases: `OVERRIDE`, `CONDITION` and `ALL_CONDITIONS`. For the override and all-passed cases there is no single deciding condition, so the condition is null and the index is -1.

The key design point is to avoid two copies of the decision logic. I could keep `evaluate` as is and write `explain` beside it. But then any future tweak to the override or short-circuit rules would have to be made twice. Instead I move the body into `explain`, keeping every comparison exactly as it is, and make `evaluate` return `explain(...).getValue()`. The only structural change inside the loop is switching from the enhanced for loop to an indexed loop over `this.children`, so the index is available. `children` is an unmodifiable `ArrayList` copy built in the constructor, so `get(i)` is cheap and the order is the same one the enhanced loop used.

I also considered a mutable "out" parameter on `evaluate`, or a listener callback. A returned value object is simpler, and it is thread-safe because it is immutable. It also fits a class whose fields are already effectively immutable. The nested `Decision` class gets final fields, a private constructor so only the rule can build one, and plain getters. The enum and the class are nested and public so callers can use them without new top-level types in the package.

Behaviour of `evaluate` must be identical, including its odd corners. When the map contains the key mapped to null and `defaultValue` is true, the override branch still returns null. That now surfaces as a `Decision` with value null and source `OVERRIDE`, which is exactly the kind of case that is confusing without this feature. When a child returns null, the loop still stops there and reports null, now tagged `CONDITION` with that child's index. The final "all passed" result stays `Boolean.TRUE`. Nothing about `fromJson`, `toJson` or the JSON keys changes, so stored data and the server protocol are untouched.

Take a rule with two children and no entry for its key in the state map, where the first child evaluates to true and the second to false. Today `evaluate` returns false and nothing more. With the change, `evaluate` still returns false. `explain` returns value false, source `CONDITION`, the second `KeySource` as the condition, and index 1.

Now take a rule with `enabledOnTrue` set, and a state map holding the rule's key mapped to true. Today `evaluate` returns true from the override branch. Afterwards `evaluate` still returns true. `explain` reports value true, source `OVERRIDE`, a null condition and index -1.

Callers that only use `evaluate` need no change. The iteration elsewhere over rules and the use of `getChildren()` for key collection are unaffected. Tests should pin down both sides. The existing assertions on `evaluate` must pass unchanged. New cases should check that `explain` on a rule with no children gives `ALL_CONDITIONS` with index -1, and that an override hit gives `OVERRIDE`. Ideally they should also check that a failing child yields `CONDITION` with the right index, and that `explain(...).getValue()` always equals `evaluate(...)` for the same inputs. The failing-child case probably needs a stubbed or JSON-built `KeySource`, which still has to be checked against how `KeySource.fromJson` works.

@@ -15,6 +15,12 @@
   private boolean enabledOnTrue;
   private boolean enabledOnFalse;
   private boolean defaultValue;
+
+  public enum DecisionSource {
+    OVERRIDE,
+    CONDITION,
+    ALL_CONDITIONS
+  }
 
   private TargetingRule(String key, List<KeySource> children, boolean enabledOnTrue, boolean enabledOnFalse, boolean defaultValue) {
     this.key = key;
@@ -62,21 +68,26 @@
   }
 
   public Boolean evaluate(ExperimentConfig context, Map<String, Boolean> experimentState) {
+    return this.explain(context, experimentState).getValue();
+  }
+
+  public Decision explain(ExperimentConfig context, Map<String, Boolean> experimentState) {
     if (experimentState.containsKey(this.key)) {
       Boolean overrideValue = experimentState.get(this.key);
       if (this.resolveDefault(overrideValue)) {
-        return overrideValue;
+        return new Decision(overrideValue, DecisionSource.OVERRIDE, null, -1);
       }
     }
 
-    for (KeySource condition : this.children) {
+    for (int i = 0; i < this.children.size(); ++i) {
+      KeySource condition = this.children.get(i);
       Boolean value = condition.evaluate(context);
       if (value == null || !value) {
-        return value;
+        return new Decision(value, DecisionSource.CONDITION, condition, i);
       }
     }
 
-    return true;
+    return new Decision(Boolean.TRUE, DecisionSource.ALL_CONDITIONS, null, -1);
   }
 
   public String getKey() {
@@ -95,6 +106,36 @@
   @Override
   public List<Rule> getSubRules() {
     return Collections.emptyList();
+  }
+
+  public static final class Decision {
+    private final Boolean value;
+    private final DecisionSource source;
+    private final KeySource condition;
+    private final int conditionIndex;
+
+    private Decision(Boolean value, DecisionSource source, KeySource condition, int conditionIndex) {
+      this.value = value;
+      this.source = source;
+      this.condition = condition;
+      this.conditionIndex = conditionIndex;
+    }
+
+    public Boolean getValue() {
+      return value;
+    }
+
+    public DecisionSource getSource() {
+      return source;
+    }
+
+    public KeySource getCondition() {
+      return condition;
+    }
+
+    public int getConditionIndex() {
+      return conditionIndex;
+    }
   }
 
   // XOR-decodes an obfuscated string literal
